Calling start() on the AR scan view while a previous sequence is still playing does not restart it cleanly. The old animator set keeps running alongside the new one, and its end listener still counts runs and replays whatever set the view now holds. The second start therefore plays an unpredictable number of runs. Separately, start() leaves the image at the top of the panel until the first animation frame, with the vertical connector drawn. Each call to start() should begin a fresh, complete two-run sequence from the normal starting pose, whatever was playing before.

The view keeps one AnimatorSet in the field animatorSet. start() builds a new set around the same three child animators on every call: animator for the slide, transAnimatorY for the rise and alpAnimator for the fade. It resets time to zero, attaches an end listener and starts the set. The end listener increments time. While time is not 2 it calls animatorSet.start() on the field. When time reaches 2 it hides the parent and the view. stop() is the only place that removes a set's listeners: it removes the listeners, cancels the set and hides everything.

The trouble is that start() never does what stop() does to the set it replaces. If start() runs a second time while the first sequence is mid-flight, the field is simply overwritten. The old set is still running, and it still drives the same three child animators that the new set was just built around. Two sets now pulse the same children, so translateX, translateY and alpha are written from two timelines at once. That probably shows up as the image jumping between positions.

The worse part is the old set's end listener. It is an anonymous class that reads the fields time and animatorSet, not anything tied to its own set. Take a first start() at time zero and a second start() about a second and a half later, during the rise. start() reset time to 0. When the old set finishes, its listener bumps time to 1 and calls animatorSet.start(), and the field now points at the new set. So the new set is probably restarted partway through its first run. When the new set next ends, time becomes 2 and the view hides. The second start() therefore gives roughly one and a half runs instead of two. The exact count depends on when the call lands, and none of it is what a caller asking for a fresh scan expects.

The fix is to make start() retire the current set exactly as stop() already does, before it resets any state. The existing stop() comment explains why listeners are removed before cancel: cancelling an AnimatorSet reports onAnimationEnd. Left attached, that would count a run and start the set again. The same reasoning applies to the set being replaced in start(), so I want one private routine that both callers share. It removes all listeners, cancels the set and clears the field. stop() calls it and then hides the views. start() calls it first thing, then resets time and the drawing state, then builds the new set.

Clearing the field to null matters for repeated calls. After stop(), a later start() or stop() finds nothing to cancel and does not touch a set that has already been torn down. After start(), the field holds only the set that belongs to the listener just attached. So the one listener that can still fire is the one whose time and animatorSet refer to its own run.

I considered a guard inside the end listener instead, such as comparing the animation argument with the field and ignoring ends from stale sets. That would stop the stale listener from restarting the new set. It would leave the old set running, though, and still fighting the new one over the shared child animators. Cancelling the old set is what stops that, and once it is cancelled with its listeners removed, it never calls back. A guard on top would be dead code, so I leave the listener body alone.

I also considered building fresh child animators per call so that two sets could never share them. That would mean moving all of the initView setup into start() and re-creating listeners each time. It changes far more than the bug needs. Cancelling the old set already frees the children: when the new set starts them, animator begins from zero and its onAnimationStart resets alpha, translateX and translateY.

The second weakness in start() is the pose it writes. It sets translateY to 0.0f, while the field's own comment says 1 centres the image on the baseline and 0 puts it at the top edge. The starting pose that animator's onAnimationStart restores is also translateY 1.0f. start() makes the parent and the view visible before the set starts. The first child probably does not fire onAnimationStart until the set's first animation frame, so a draw can happen in between with the values start() wrote.

With an 800 pixel high, 1000 pixel wide view and an image scale of 2.0, the image is 200 high and 100 wide. With translateY at 0, onDraw puts the image's top at (600 − 100) × 0 = 0, so it spans 0 to 200 at the left edge. Because translateY is below 1, it also draws the vertical connector from the baseline at 600 up to the image centre at 100, plus the extra dot. With translateY at 1, the top is 500 and the image spans 500 to 700, centred on the baseline. The vertical connector is skipped because the condition translateY < 1.0f is false. Setting 1.0f in start() makes that brief first draw match the pose the animation is about to start from. That belongs to the same goal of a restart that begins cleanly from the beginning.

The ordering inside start() is deliberate. The old set is cancelled before time, alpha, translateX and translateY are reset. Any last update from a child animator therefore lands before the reset, not after it. The visibility calls stay where they are. The sequence of slide, rise and fade, the count of two runs and the hiding of the parent at the end do not change. The casts to RelativeLayout stay as they are; the binding exposes the view as arScanView inside its layout, and that layout is probably what satisfies the cast today.

The comments need to follow the behaviour. stop()'s comment about removing listeners moves onto the shared routine, since that is where the removal now happens. The comment on time should say that only the current set's listener ever updates it. start()'s comment should say that a run still in progress is cancelled first. The remark in the end listener that the sequence plays twice unless stop() intervenes should also mention a new start(), because that now cuts the current run short as well.

Edge cases. stop() with no set cancels nothing and hides as before. start() twice in a row with no frames in between cancels a set that never drew. start() after the sequence has finished on its own cancels a set that has already ended; with its listeners removed first, that cancel cannot re-enter the counter. The else branch of the end listener still cancels its own finished set as it does today, and the field keeps pointing at it until the next start() or stop() clears it.

A test should call start(), advance the animation clock into the second second so the rise is under way, call start() again, and then run the clock out. It should check that the view stays visible for two full runs measured from the second call and is hidden afterwards. It should also check that the first draw after start() has the image centred on the baseline with no vertical connector, and that stop() called twice, or before any start(), leaves the view gone without throwing.

@@ -58,7 +58,9 @@
     private float endX = 0.0f;
     private Rect imageRect = new Rect();
     /**
-     * Counts completed runs of the set; the end listener stops replaying once it reaches 2.
+     * Counts completed runs of the current set; the end listener stops replaying once it reaches
+     * 2. Only the current set's listener updates it, because a set is always cancelled with its
+     * listeners removed before it is replaced or dropped.
      */
     private int time = 0;
     private float translateX = 0.0f;
@@ -88,31 +90,48 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancelling an AnimatorSet also reports
-     * onAnimationEnd, which would otherwise count a run and start the set again.
-     */
-    public void stop(){
+     * Cancels the current set, if any, and forgets it. Listeners are removed before cancel
+     * because cancelling an AnimatorSet also reports onAnimationEnd, which would otherwise count
+     * a run and start the set again.
+     */
+    private void cancelRun(){
         if(null != animatorSet){
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
         }
+    }
+
+    /**
+     * Ends the sequence early and hides this view and its parent.
+     */
+    public void stop(){
+        cancelRun();
         ((RelativeLayout)getParent()).setVisibility(GONE);
         this.setVisibility(GONE);
     }
 
     /**
-     * Resets the counters and drawing state, and wraps the same three animators in a new
-     * AnimatorSet on each call, so the run count restarts from zero.
+     * Cancels any run still in progress, resets the counters and drawing state, and wraps the
+     * same three animators in a new AnimatorSet on each call, so calling it again restarts the
+     * sequence from the beginning and the run count restarts from zero.
      */
     public void start() {
+
+        // The previous set shares the three child animators, so it has to be cancelled before
+        // the new set takes them over, and its end listener must not count runs or restart the
+        // new set.
+        cancelRun();
 
         ((RelativeLayout)getParent()).setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
         this.time = 0;
 
+        // Starting pose: opaque, at the left edge and on the baseline, matching what animator
+        // restores when it starts, so a draw before the first frame shows no vertical connector.
         this.alpha = 255;
         this.translateX =0.0f;
-        this.translateY = 0.0f;
+        this.translateY = 1.0f;
 
         animatorSet = new AnimatorSet();
         // The chain plays animator (slide right) first, then transAnimatorY (rise), then
@@ -131,7 +150,7 @@
                 time++;
 
                 // The first end restarts the set; the second hides the parent and this view, so
-                // the sequence plays twice unless stop() intervenes.
+                // the sequence plays twice unless stop() or another start() intervenes.
                 if (time != 2) {
                     animatorSet.start();
                 } else {
